The star rating on a comment-add request exists only as text, so callers holding a numeric mark must turn it into a string themselves and parse it to read it back. Let them set and read the rating as a number. Negative, NaN or infinite marks should raise IllegalArgumentException, and reading should give -1 when no usable rating is held. The text sent for a mark must not change.

The class describes itself as holding text fields, and the rating is one of them: parsing {"rate":"5"} leaves rate as the string "5". A rating is naturally a number, though, and the item evaluation screen already shows the friction. It takes the mark from its star bar and appends an empty string to it before assigning rate. That conversion accepts anything, so a NaN mark becomes the text "NaN" and a mark of -1 becomes "-1" without complaint. Going the other way, anyone who wants the number has to parse the string and cope with whatever it contains.

I want a pair of methods beside the field and not a new type for it. Turning rate into a float would break the assignment on that screen and could alter the JSON value from a string to a number. So the field stays a public String, direct assignment keeps working, and the numeric view sits on top. The setter returns the request, in the same spirit as fromJson, which returns its own type.

The text form needs care, because the server may depend on it. If the setter took a float, an integer mark of 4 would be widened and stored as "4.0", while concatenation gives "4". Tidying whole marks would cause the opposite surprise for float callers. Accepting a Number and storing its own toString avoids both: an Integer 4 gives "4", a Float 4.0 gives "4.0", and 3.5f gives "3.5", exactly what concatenation produces. Primitives box automatically at the call. I deliberately set no upper bound, since nothing here says how many stars the scale has; the server probably enforces that.

Reading has to handle more than null. As the comment on fromJson explains, an absent key comes back as an empty string, so a request parsed from {"content":"nice"} has a rate that is non-null yet unparseable. Float.parseFloat throws NumberFormatException for it, and I turn that into -1. With {"rate":"5"} the reader gives 5.0. parseFloat also accepts "NaN" and "Infinity", and a directly assigned "-2" parses happily, so the result goes through the same test as the setter and those become -1 too. Zero would be a poor marker for "no rating", because 0 is a mark the setter accepts; -1 can never be stored through it.

The setter checks before it assigns, so a rejected mark leaves the earlier rating in place. Tests should pin that down, along with the exact text for 4, 4.0f and 3.5f, the exception for -1, NaN and infinity, and a reading of -1 for null, empty and non-numeric text. The header comment should mention the numeric access, since it currently speaks only of text. Moving the evaluation screen over to the setter can follow separately; its present assignment remains valid.

@@ -2,7 +2,8 @@
  * Holds the text fields of a comment-add request and maps them to and from org.json objects.
  * fromJson fills the public fields, toJson writes the non-null ones back, and update merges in
  * another instance's non-null fields. getInstance hands callers one shared object that it creates
- * lazily.
+ * lazily. The rate is kept as text like the rest; setRateValue and getRateValue give access to it
+ * as a number.
  */
 package com.solrara.api.request;
 
@@ -44,6 +45,40 @@
 	public Item_commentAddRequest(JSONObject jsonObject) {
 		super();
 		this.fromJson(jsonObject);
+	}
+	
+	/**
+	 * Stores a star mark as the rate text, in the form the number prints itself: 4 gives "4" and
+	 * 4.0f gives "4.0". A negative, NaN or infinite mark throws IllegalArgumentException and leaves
+	 * the current rate alone.
+	 */
+	public Item_commentAddRequest setRateValue(Number stars) {
+		if (!isUsableRate(stars.floatValue())) {
+			throw new IllegalArgumentException("Not a usable rate: " + stars);
+		}
+		this.rate = stars.toString();
+		return this;
+	}
+	
+	/**
+	 * Reads the rate text as a number. Gives -1 when the rate is missing, is not a number, or is
+	 * one that setRateValue would refuse.
+	 */
+	public float getRateValue() {
+		if (rate == null) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(rate);
+			return isUsableRate(value) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isUsableRate(float value) {
+		// NaN fails the comparison as well
+		return value >= 0 && !Float.isInfinite(value);
 	}
 	
 	/**
